The update file can carry a name entry next to version and url, but the app ignores it. The prompt says only that an update or app is available, without saying which version or app. The saved file is also named after whatever follows the last slash of the URL. A link like ".../dl?id=7" is stored as "dl?id=7", which has no .apk extension. A link ending in "/" gets no file name at all. The app should use the name entry for both purposes: show it in the prompt, and use it to build a proper .apk file name when the link does not supply one.

Today getVersionInfo stores every child tag of the root under its own name. A name element in the update file therefore already reaches the map as info.get("name"), trimmed. Neither caller reads it. checkUpdateVersion and DownloadApkDialog both pass only info.get("url") to showDownloadDialog, so the name is lost at that call. The dialog then shows mContext.getString(title), which is the generic check_update or download_apk text. The user is asked to confirm without being told what will be installed. For the recommended-app path this gap is worse, because the prompt looks the same whichever app the file describes.

The second gap is in downloadApk. The target path is the external storage directory, plus DOWNLOAD_PATH, plus apkUrl.substring(apkUrl.lastIndexOf('/') + 1). That takes everything after the last slash, query string and fragment included. For a URL ending in "/books-2.apk" it gives "books-2.apk", which is what the comment promises. For a URL ending in "/dl?id=7" it gives "dl?id=7": a file with a question mark in its name and no .apk extension. For a URL ending in "/" it gives the empty string, so the target path is the download directory itself. The package installer is started on responseInfo.result with the apk MIME type, so the extension is probably not strictly needed for installation. Still, a file without it is hard to recognise if the user meets it later in a file manager, and the empty case cannot be written at all.

Both problems have the same remedy: the name the update file already offers. So showDownloadDialog should take the whole info map instead of just the URL. It reads "url" and "name" from the map itself. That keeps both call sites to a one-word change and avoids growing the parameter list. The method is private, so no other class depends on its signature. The public entry points, checkUpdateVersion(boolean) and DownloadApkDialog(String), keep their signatures. MainActivity constructs the manager and calls checkUpdateVersion with false and true, and those calls compile and behave as before.

For the prompt, I append the name on a new line after the existing title text, but only when the name is present and non-empty. A file without a name element, or with an empty one, gives exactly today's text. The string passed to MyDialog after the two button labels is probably the dialog's body text, so a line break should display naturally. I leave the button labels and the version comparison alone.

For the file name, I add a small helper that takes the URL and the name. It first cuts the URL at the first '?' and then at the first '#', then takes the segment after the last '/'. If that segment ends in ".apk", compared case-insensitively with regionMatches so no locale question arises, it is used unchanged. URLs that already name an apk therefore keep the same saved file as now. If the segment does not end in ".apk" and a name is present, the name is used instead. Any run of path separators, characters that file systems commonly reject, or whitespace is turned into "_". If nothing usable remains, the fallback is "update". In the non-apk cases ".apk" is then appended.

I considered always preferring the name over the URL. I reject that because it would change where files already land for every well-formed URL, and two update files with the same name but different URLs would collide. The URL stays authoritative whenever it clearly names an apk, and the name only fills the gap. I also considered parsing the address with java.net.URL. Its getPath would drop the query, but it throws on malformed input, and that would need another failure path inside downloadApk. Plain string cutting never throws and matches how the line already works.

Two worked examples. Take the URL ending in "/dl?id=7" with name "Reader 2.0". Today the file is "dl?id=7" and the prompt shows only the title text. With the change, the segment is "dl", which is not an apk, so the name is used and the file becomes "Reader_2.0.apk", and the prompt shows the title followed by "Reader 2.0". Now take a URL ending in "/books-2.apk?v=3" with no name. Today the file is "books-2.apk?v=3". With the change it is "books-2.apk", and the prompt is unchanged.

There are a few edge cases. A regionMatches offset that goes negative, when the segment is shorter than four characters, simply returns false, so short segments go down the fallback path. A name made only of rejected characters becomes a single underscore rather than empty, which is still a valid file name. With autoResume false, a repeated download to the same file still starts from zero, so the more predictable name does not risk appending to an old partial file.

Beyond the two call sites and the dialog method, downloadApk must gain the name parameter and call the helper when it builds the path. Its comment currently states that the file name is the URL's last path segment, so I rewrite it to describe the new rule and point to the helper. The toasts, the storage check, the progress handling and the install intent stay as they are.

A test of the helper should pin down four things. A plain ".apk" URL is kept as is, and an uppercase ".APK" is kept too. A query and a fragment are stripped. A non-apk segment with a name yields the sanitised name plus ".apk". A trailing slash with no name yields "update.apk".

@@ -70,7 +70,7 @@
 					if (byHand)
 						toast.show(mContext.getString(R.string.no_net_exception));
 				} else if (Integer.parseInt(info.get("version")) > getVersionCode()) {
-					showDownloadDialog(R.string.check_update, info.get("url"));
+					showDownloadDialog(R.string.check_update, info);
 				} else if (byHand) {
 					toast.show(mContext.getString(R.string.latest_version));
 				}
@@ -94,7 +94,7 @@
 				if (info == null) {
 					toast.show(mContext.getString(R.string.no_net_exception));
 				} else {
-					showDownloadDialog(R.string.download_apk, info.get("url"));
+					showDownloadDialog(R.string.download_apk, info);
 				}
 			}
 		}.execute((Void) null);
@@ -136,16 +136,45 @@
 		}
 	}
 
-	private void showDownloadDialog(int title, final String apkUrl) {
+	/**
+	 * Picks the saved file name. The URL's last path segment, without query or fragment, is kept
+	 * when it ends in ".apk"; otherwise the update file's name (with unsafe characters turned into
+	 * "_") or that segment is used, falling back to "update", and ".apk" is appended.
+	 */
+	private String getApkFileName(String apkUrl, String name) {
+		String file = apkUrl;
+		int end = file.indexOf('?');
+		if (end >= 0)
+			file = file.substring(0, end);
+		end = file.indexOf('#');
+		if (end >= 0)
+			file = file.substring(0, end);
+		file = file.substring(file.lastIndexOf('/') + 1);
+		if (file.regionMatches(true, file.length() - 4, ".apk", 0, 4))
+			return file;
+		if (name != null && name.length() > 0)
+			file = name.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+		if (file.length() == 0)
+			file = "update";
+		return file + ".apk";
+	}
+
+	private void showDownloadDialog(int title, HashMap<String, String> info) {
+		final String apkUrl = info.get("url");
+		final String name = info.get("name");
+		// The update file's name, when given, tells the user which version or app is offered.
+		String message = mContext.getString(title);
+		if (name != null && name.length() > 0)
+			message += "\n" + name;
 		new MyDialog(mContext, R.style.dialog, new OnConfirmClickListener() {
 			@Override
 			public void confirm() {
-				downloadApk(apkUrl);
-			}
-		}, mContext.getString(R.string.update), mContext.getString(R.string.later), mContext.getString(title), true).show();
-	}
-
-	private void downloadApk(final String apkUrl) {
+				downloadApk(apkUrl, name);
+			}
+		}, mContext.getString(R.string.update), mContext.getString(R.string.later), message, true).show();
+	}
+
+	private void downloadApk(final String apkUrl, String name) {
 		// The apk is saved to external storage, so that storage must be mounted.
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			toast.show(mContext.getString(R.string.error_no_sd));
@@ -155,10 +184,11 @@
 		final ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb_update_progress);
 		final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(R.string.downloading).setView(view)
 				.setCancelable(false).show();
-		// The file name is the URL's last path segment: a URL ending in "/books-2.apk" is saved as
-		// DOWNLOAD_PATH plus "books-2.apk" under the external storage directory.
+		// The file name comes from getApkFileName: a URL ending in "/books-2.apk" is saved as
+		// DOWNLOAD_PATH plus "books-2.apk" under the external storage directory, while one ending
+		// in "/dl?id=7" with name "Reader 2.0" is saved as "Reader_2.0.apk".
 		String apk = Environment.getExternalStorageDirectory() + SettingConstant.DOWNLOAD_PATH
-				+ apkUrl.substring(apkUrl.lastIndexOf('/') + 1);
+				+ getApkFileName(apkUrl, name);
 		try {
 			// With autoResume false, each attempt writes the file from zero instead of appending
 			// to an earlier partial apk.
